Cached request results never go stale. Once a result is stored for a url, memory and the file under the app's cache folder keep answering with it indefinitely. This holds across restarts until another put replaces it. A caller that wants fresh data after a while has no way to say so. Please add an optional maximum age, in milliseconds, that users can set on the cache manager. When it is set, results older than that count as missing, both in memory and on disk. When it is not set, behaviour stays exactly as it is today.

Today every result stored under a key stays usable for as long as it exists. In memory, an entry leaves only when the `LruCache` of 64 entries evicts it or a later put for the same key replaces it. On disk, the file named by the key's MD5 stays until the next `asyn_putObject` for the same key overwrites it. `getSerial` and `getString` both return whatever they find, however old it is. A cached response from last week is therefore as good to them as one from a second ago. For request results keyed by url that is often wrong, and the cache has no knob to say otherwise.

The feature I want is a single setting on the manager: a maximum age in milliseconds. Zero or less means no limit, and that is the default, so nothing changes until someone sets it. With a limit set, a memory entry or a file older than the limit is treated exactly like a missing one. `getSerial` then answers null through the main-thread post, and `getString` returns null.

The file side can be aged without touching the stored format. Each file holds one serialised object written with `ObjectOutputStream`. Saved files on devices rest on that format, so I don't want to prepend a timestamp or wrap the value. The file system already records when the file was last written, and `File.lastModified()` gives that. Since `writeFile` rewrites the whole file on every put of a `Serializable` value, the last-modified time is the time of the latest such put's write. That is the right clock. `readFile` gains one more condition beside `file == null || !file.exists()`: the file counts as absent when its last change is older than the limit. `lastModified()` returns 0 when the time cannot be read. With a limit set, that makes the file count as expired, which is a safe answer.

Memory has no such time of its own. The `LruCache` currently holds the raw `Object`, so I store a small private `Entry` holding the value and the time of the put instead. This is internal to the class and no caller sees the type. `LruCache` does not override `sizeOf`, so it still counts entries, one per key, and the limit of 64 keeps its meaning.

Reading memory now goes through one helper used by both `getSerial` and `getString`. It returns the value, or null when there is no entry or the entry is too old. A stale entry should also be dropped. Otherwise `get` keeps marking it as recently used, and it would hold a slot that fresh results could use. The get-then-remove pair must not remove a fresh entry that another thread put in between. Android's `LruCache` synchronises its methods on itself, so I wrap the pair in `synchronized (memory)`, which makes it atomic with respect to puts.

For stale files I deliberately choose not to delete them. `getString` reads the file on the calling thread, not on the worker. A delete there could race with the worker writing a fresh value to the same file, and the new result would be removed right after being written. Ignoring the old file is enough. The next put for that key overwrites it anyway, and `writeFile` already deletes a file whose write failed.

The age is measured at read time, not stored as an expiry at put time. So changing the limit applies at once to everything already cached, including files left from earlier runs. I think that is what a caller setting a limit expects. It also keeps the file format untouched. The field is `volatile` because the worker thread and the main thread read it while any thread may set it. The check reads the field once into a local, so one comparison never mixes two values.

One behaviour of `asyn_putObject` has to be kept on purpose. Today `memory.put(key, value)` with a null value throws a `NullPointerException` from `LruCache`. Wrapped in an `Entry`, a null value would be accepted silently. I keep the refusal with `Objects.requireNonNull(value)`, which needs an import of `java.util.Objects`. A null key is still refused by `LruCache` itself.

An example with the limit set to 60000 ms: a result is put for key "u" at time 0, and `getString("u")` is called at 30 s. The memory entry is 30000 ms old, which is not more than 60000, so the value comes back as today. The same call at 90 s finds the entry 90000 ms old. The entry is removed from memory, and `readFile` sees a file last modified around time 0, also too old, so the call returns null. Today that second call returns the 90-second-old value just the same. With the limit left at 0, `expired` is false for every time, and both calls behave as they do now.

A second case is a file from a previous run, written two hours ago, with memory empty after a restart and a limit of one hour. Today `getSerial` reads the file on the worker and posts the old object. With the limit it posts null. `NetRequest` probably treats a null cache answer as "no cache" and goes to the network, but that still has to be checked there. If the limit is raised to three hours later, the same file is used again, because nothing was deleted.

Other edge cases are small. If the device clock moves backwards, `now - time` turns negative and nothing expires. That errs on the side of today's behaviour. The memory time is taken at the put and the file time at the later write on the worker, so the file may look a little younger than the memory entry. That only matters at the border of the limit. The header comment gets a sentence about the age, and the comments on `getSerial`'s memory hit and file read stay true.

A test should pin down four things. With no limit, old entries are still returned. With a limit, an entry older than the limit gives null from both `getString` and `getSerial`, in memory and from a file whose last-modified time has been set back. An entry younger than the limit is returned. A put with a null value still throws `NullPointerException`.

@@ -4,6 +4,8 @@
  * key's MD5. asyn_putObject fills memory at once and queues the file write. getSerial answers from
  * memory, or else queues a file read on the same worker and posts the result to the main thread.
  * The file layer needs NetTool.init first, because it takes the folder from that Context.
+ * With a maximum age set, entries older than it count as missing: in memory by the time of their
+ * put, in files by their last change on disk.
  */
 package com.baidu.duer.net.cache;
 
@@ -28,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Objects;
 
 /**
  * Results of requests by key (their url): in memory, and in files under the app's cache folder
@@ -42,12 +45,28 @@
      * sizeOf is not overridden, so LruCache counts entries, not bytes. The 65th distinct key
      * evicts the least recently used one.
      */
-    private final LruCache<String, Object> memory = new LruCache<>(64);
+    private final LruCache<String, Entry> memory = new LruCache<>(64);
     /**
      * One thread does all file work in queue order. With more threads, a queued read could run
      * before an earlier write.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * How long a stored result stays usable, in milliseconds; 0 or less means no limit. It is
+     * checked at each read, so a change applies to entries stored before it as well.
+     */
+    private volatile long maxAgeMillis = 0;
+
+    /** A result in memory with the time of its put. */
+    private static final class Entry {
+        final Object value;
+        final long time;
+
+        Entry(Object value, long time) {
+            this.value = value;
+            this.time = time;
+        }
+    }
 
     /** Gets the cached result; null when there is none. */
     public interface ReadCacheDataCallBack {
@@ -58,9 +77,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets how long stored results stay usable, in milliseconds. Older ones are treated as missing
+     * by getSerial and getString. 0 or less, the default, keeps them with no limit.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     /** Reads the result stored under key and answers on the main thread. */
     public void getSerial(String tag, final String key, final ReadCacheDataCallBack callBack) {
-        final Object inMemory = memory.get(key);
+        final Object inMemory = fromMemory(key);
         if (inMemory != null) {
             // Even a memory hit answers through a post, so the callback always runs on the main
             // thread. When getSerial is called from the main thread, the callback runs after it
@@ -78,7 +105,8 @@
 
     /** Stores value under key: in memory at once, in its file on the worker. */
     public void asyn_putObject(final String key, final Object value) {
-        memory.put(key, value);
+        // LruCache refuses a null value; an Entry would hold one, so the check keeps that refusal.
+        memory.put(key, new Entry(Objects.requireNonNull(value), System.currentTimeMillis()));
         // Values that are not Serializable live only in memory and are gone once evicted or when
         // the process ends.
         if (value instanceof Serializable) {
@@ -88,7 +116,7 @@
 
     /** The text stored under key, read now; null when there is none. */
     public String getString(String key) {
-        Object value = memory.get(key);
+        Object value = fromMemory(key);
         if (value == null) {
             // This reads the file on the calling thread, not the worker. A put whose write is
             // still queued is seen here only through memory.
@@ -128,9 +156,33 @@
         }
     }
 
-    private static Object readFile(String key) {
+    /** The value in memory under key; null when there is none or it is too old. */
+    private Object fromMemory(String key) {
+        // LruCache locks on itself, so no put can come between the get and the remove.
+        synchronized (memory) {
+            Entry entry = memory.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (expired(entry.time)) {
+                // Dropping it frees the slot at once, instead of waiting for the LRU to evict it.
+                memory.remove(key);
+                return null;
+            }
+            return entry.value;
+        }
+    }
+
+    private boolean expired(long time) {
+        long maxAge = maxAgeMillis;
+        return maxAge > 0 && System.currentTimeMillis() - time > maxAge;
+    }
+
+    private Object readFile(String key) {
         File file = file(key);
-        if (file == null || !file.exists()) {
+        // A file too old is only ignored, not deleted: getString reads on the calling thread, and a
+        // delete there could remove a write the worker has just made. The next put overwrites it.
+        if (file == null || !file.exists() || expired(file.lastModified())) {
             return null;
         }
         ObjectInputStream in = null;
